The sort order on the performance detail list is lost whenever the system recreates the fragment, for example after a rotation. Someone who has sorted by price goes back to the default time order, while the type, keyword and time range survive through the arguments. The chosen order should survive recreation, with the headers and the first request both matching it. Please also define the four sort orders in one place, because their codes, toggling rules and icons are now spelled out separately. The values sent to the server, the tap behaviour and Reset must stay the same.

The sort order lives in a single field, `sortState`, which is initialised to "1" and only changes when a header or Reset is tapped. Nothing writes that field anywhere that outlives the instance. When Android destroys the fragment and builds a new one, the initialiser runs again and the order is "1" regardless of what the user picked before.

The other request parameters do not have this problem. `loadData` reads `startTime`, `endTime` and `keyword` from `arguments`, and the framework restores a fragment's arguments when it recreates the fragment. So a recreated list keeps its filter but drops its order, which looks arbitrary to the user, and they have to tap the header again and wait for another load.

Here is a concrete case. The user opens the list at "1", taps the price header and gets "3", then taps it again and gets "4". The device rotates. Under the present code the new instance starts at "1", the time header shows `btn_condition_select_down`, the price header shows the neutral `btn_condition_select`, and the next `requestDetail` call sends "1". With the change, "4" is in the saved state, the restored order is `PRICE_UP`, the time header is neutral, the price header shows `btn_condition_select_up`, and `requestDetail` sends "4".

The natural home for this value is the saved instance state, because it is small UI state that belongs to this screen. I considered writing it back into `arguments`, since that bundle is already restored. However, the arguments describe what the caller asked for, and mixing in a choice the user made later would blur that. Keeping it in `PerformanceVM` would cover a rotation but, without further work there, probably not the death of the process, and it would spread a header concern into another class.

Restoring belongs in `onCreate`, which runs before the fragment's view is created and therefore before the headers can be drawn. I read the value before calling `super.onCreate`, so that anything the base class might start from there already sees the right order. Saving happens in `onSaveInstanceState`, after the super call. I expect the lazy base class to leave both methods overridable, as they are ordinary fragment callbacks, but that is worth confirming at the first build.

Persisting the bare string would be the smallest step, but it makes an existing awkwardness worse. The codes "1" to "4" are interpreted by a comment next to the field, by the toggles in the click listeners, and by two `when` expressions that choose icons. A restored value would become one more place that has to know which strings are valid. If an unknown string ever came back, both `when` expressions would fall through to the neutral icon and the unknown string would still go into the request.

So I make the order a private enum, `SortState`, whose constants each carry the code for the request and the icon for each header. Restoring goes through `fromCode`, which falls back to `TIME_DOWN` when no constant matches, and that is the same order a fresh fragment starts with. I name the constants after the direction of the header icon rather than ascending or descending, because the present code tells me which arrow is shown but not how the server interprets "1" or "2".

What goes into the bundle is the code, not the constant's name or ordinal. The code is already fixed by the request, so renaming or reordering the constants later cannot change the meaning of a saved value. The bundle key is a private constant, so the saving and restoring sides cannot drift apart.

The toggling rules move onto the enum without changing. From "1" a tap on time gives "2", and from any other order it gives "1". From "3" a tap on price gives "4", and from any other order it gives "3". For example, tapping time while the list is at "4" gives "1" today, and `PRICE_UP.afterTimeTap()` gives `TIME_DOWN`, whose code is also "1". Reset still assigns the default and still calls `updateSortIcons()`, even when the list is already in that order. I leave that alone, since somebody may be using it as a way to reload.

I also keep the `isLoaded()` guard in `updateSortIcons` as it is. On a recreated instance `onInitView` draws the headers from the restored order, and according to the comment there no load has run at that point, so the guard should hold the refresh back. The first lazy load then reads the same `sortState`. Moving the reload out of the drawing function would be tidy, but it could change what happens when only the view is rebuilt, and this task does not need it.

Callers need no change. `PerformanceDetailAct` builds its fragments through `PerformanceDetailFra.newInstance`, and that function keeps its parameters. What I would check by hand is whether the activity reattaches the fragments that the framework restores or replaces them with new ones. If it replaces them, the saved order goes to instances that are never shown, and the activity would need its own follow-up.

A test should choose the second price order, recreate the fragment, and assert that both header icons and the `requestDetail` call reflect "4". A second case should recreate it without any tap and expect "1". It is also worth walking every starting order through a tap on each header and on Reset, to pin the codes sent, because that table is what the rewrite must not alter. Finally, restoring from a bundle that holds an unrecognised code should end up at "1".

@@ -4,9 +4,11 @@
  * PerformanceVM together with the current sortState. Results come back through detailLiveData,
  * where page 1 replaces the list and later pages are appended. Tapping a sort header changes
  * sortState and redraws both header icons, and after the first load it also reloads the list.
+ * The chosen sortState is kept in the saved instance state, so it survives recreation.
  */
 package com.bratezo.module_bench.ui.performance.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +22,21 @@
 class PerformanceDetailFra : BaseLazyMVVMFra<PerformanceVM, FragmentPerformanceDetailBinding>() {
     override fun bindAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
-    // "1"/"2" sort by time, "3"/"4" sort by price
-    private var sortState = "1"
+    private var sortState = SortState.TIME_DOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that anything started from there already uses the
+        // order the user chose last.
+        savedInstanceState?.getString(KEY_SORT_STATE)?.let {
+            sortState = SortState.fromCode(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_STATE, sortState.code)
+    }
 
     override fun observerValue() {
         viewModel.detailLiveData.observe(this) {
@@ -52,7 +67,7 @@
         val startTime = arguments?.getString("startTime") ?: ""
         val endTime = arguments?.getString("endTime") ?: ""
         val keyword = arguments?.getString("keyword") ?: ""
-        viewModel.requestDetail(type, sortState, mainId, keyword, startTime, endTime)
+        viewModel.requestDetail(type, sortState.code, mainId, keyword, startTime, endTime)
     }
 
     override fun onInitView() {
@@ -60,39 +75,23 @@
     }
 
     override fun onInitData() {
-        // A tap toggles between "1" and "2"; from a price state such as "4", the first tap gives
-        // "1", because "4" is not "1".
         binding?.tvTime?.setOnClickListener {
-            sortState = if (sortState == "1") "2" else "1"
+            sortState = sortState.afterTimeTap()
             updateSortIcons()
         }
-        // This works the same way as the time toggle: from "1" or "2", the first tap always gives
-        // "3".
         binding?.tvPrice?.setOnClickListener {
-            sortState = if (sortState == "3") "4" else "3"
+            sortState = sortState.afterPriceTap()
             updateSortIcons()
         }
         binding?.tvReset?.setOnClickListener {
-            sortState = "1"
+            sortState = SortState.TIME_DOWN
             updateSortIcons()
         }
     }
 
     private fun updateSortIcons() {
-        binding?.tvTime?.setDrawableRight(
-            when (sortState) {
-                "1" -> R.drawable.btn_condition_select_down
-                "2" -> R.drawable.btn_condition_select_up
-                else -> R.drawable.btn_condition_select
-            }
-        )
-        binding?.tvPrice?.setDrawableRight(
-            when (sortState) {
-                "3" -> R.drawable.btn_condition_select_down
-                "4" -> R.drawable.btn_condition_select_up
-                else -> R.drawable.btn_condition_select
-            }
-        )
+        binding?.tvTime?.setDrawableRight(sortState.timeIcon)
+        binding?.tvPrice?.setDrawableRight(sortState.priceIcon)
         // onInitView calls this before any load has run, so the list is only refreshed once the
         // lazy first load has happened.
         if (isLoaded()) {
@@ -100,7 +99,32 @@
         }
     }
 
+    /**
+     * The four orders of the list. [code] is the value sent with the request and kept in the saved
+     * state; the icons are what the time and price headers show while the order is active.
+     */
+    private enum class SortState(val code: String, val timeIcon: Int, val priceIcon: Int) {
+        TIME_DOWN("1", R.drawable.btn_condition_select_down, R.drawable.btn_condition_select),
+        TIME_UP("2", R.drawable.btn_condition_select_up, R.drawable.btn_condition_select),
+        PRICE_DOWN("3", R.drawable.btn_condition_select, R.drawable.btn_condition_select_down),
+        PRICE_UP("4", R.drawable.btn_condition_select, R.drawable.btn_condition_select_up);
+
+        // Toggles between the two time orders; from a price order the first tap gives TIME_DOWN.
+        fun afterTimeTap(): SortState = if (this == TIME_DOWN) TIME_UP else TIME_DOWN
+
+        // Toggles between the two price orders; from a time order the first tap gives PRICE_DOWN.
+        fun afterPriceTap(): SortState = if (this == PRICE_DOWN) PRICE_UP else PRICE_DOWN
+
+        companion object {
+            // An unknown code falls back to the order a new fragment starts with.
+            fun fromCode(code: String): SortState =
+                values().firstOrNull { it.code == code } ?: TIME_DOWN
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_STATE = "sortState"
+
         fun newInstance(
             type: Int,
             mainId: Int,
